On the recipe results list, tapping the favorite button twice in quick succession sends an add and a delete for the same recipe that run side by side. Nothing guarantees that the server handles them in tap order, so a recipe can stay a favorite after the user removed it, or the reverse.

Favorite requests for one recipe should go out one at a time, and the server should end up with the state of the last tap. Taps made in the meantime may be collapsed, and a request that would change nothing can be skipped. Different recipes must not wait for each other, and every failure must still be shown.

Today addFavoriteRecipe and deleteFavoriteRecipe each build their use case, call execute() and subscribe at once. Neither method knows whether another favorite request for the same recipeId is still unanswered. The two observers share nothing: onSuccess is empty in both, and onError only calls showError.

That independence is the cause of the problem. An add and a delete are opposite writes to the same piece of server state, so their order decides the result. The use cases probably run their network calls on a background scheduler, in which case two quick taps can overlap and the second can be handled first. Success is silent as well, so the user gets no hint that the stored state differs from the last tap.

Take recipe 12, tapped to add and then to delete before the add is answered. With the present lines, both requests are in flight together. If the server handles the delete first and the add second, recipe 12 ends as a favorite although the last tap removed it. With the new lines, the add stores true for 12 in sentFavorites, and the delete only stores false in wantedFavorites. When the add succeeds, the two values differ, so the delete goes out then, and the last tap wins.

Now take add, delete, add on recipe 12, all before the first answer. The present lines send three requests in an uncertain order. The new lines send the first add and keep overwriting the waiting value, which goes to false and then to true. Once the add succeeds, the wanted state equals the sent state, so nothing more is sent. One request is enough, because it already produced what the user asked for last.

I considered keeping the Disposable from onSubscribe and disposing the running request when a new tap arrives. That does not solve the ordering, because a disposed request may already have reached the server, and the opposite request would still race with it. Waiting for the answer is the only way for this class to know that the first write is finished. A full queue of taps would also keep the order, but it would replay intermediate states that nobody wants any more, so one remembered value per recipe is the better fit.

The result of the first request matters for the follow-up. After a success, a wanted state equal to the sent one needs no request. After a failure I send the wanted state in every case. If an add fails and the user's last tap was again an add, that tap deserves its own attempt, just as it gets one today. If the last tap was a delete, I also send it, because a failed call may have been applied on the server with only the response lost.

Errors keep their present handling. onError still calls showError first, and only then is the waiting state sent, so the first message does not depend on what the second request does. If the phone is offline and both attempts fail, the user sees two errors, as two failing taps produce today. An expired session works the same way: the follow-up can lead to the same error handling a second time. I leave that alone, because stopping it would mean changing what showError reports back.

Both maps are keyed by recipe id, so a slow request for recipe 12 never delays recipe 15. The entry in sentFavorites is removed before the follow-up is started, which matters because the follow-up goes through the same public methods and would otherwise defer itself forever. The entry is also recorded before subscribe is called, so an answer delivered synchronously finds it in place.

The maps are plain mutable maps, which is only safe if taps and callbacks arrive on one thread. onError already leads to view work through showError, so the use cases probably deliver their results on the main thread, and taps arrive there too. This still has to be checked in the use cases. If results came back on another thread, the existing error handling would already be questionable.

The signatures of both overridden methods stay the same, and so does the constructor, so RecipeResultsFragment can go on creating the presenter with RecipeResultsAdapterPresenterImpl(this). The ordering holds within one presenter instance. If another screen changes the same favorite at the same moment, that race remains, and it would belong in a shared layer. The cost is that a second tap waits for the first answer, so a hanging request holds it back until the call ends.

Tests should pin down the order of requests with controllable singles in place of the use case results. An add followed by a delete must send the delete only after the add is answered, and add, delete, add must send one request when the first succeeds. If that first add fails, the error must be shown and one more add must go out. A last case should tap two different recipes and expect both requests immediately.

@@ -1,6 +1,7 @@
 /*
  * Handles actions from recipe result rows: a click opens the detail screen, and the favorite
- * buttons send add or delete requests through use cases keyed by recipe id. Success needs no UI
+ * buttons send add or delete requests through use cases keyed by recipe id. Each recipe has one
+ * such request in flight at most, and the latest tap made meanwhile follows it. Success needs no UI
  * change, while any failure goes through showError, which maps it to a message or a logout and
  * hides the loading indicator.
  */
@@ -25,6 +26,13 @@
 class RecipeResultsAdapterPresenterImpl(val view: RecipeResultsView) :
     RecipeResultsAdapterPresenter(view) {
 
+    // State asked for by the favorite request in flight, keyed by recipe id: true for an add,
+    // false for a delete.
+    private val sentFavorites = mutableMapOf<Int, Boolean>()
+
+    // Latest state the user asked for while a request for the same recipe was in flight.
+    private val wantedFavorites = mutableMapOf<Int, Boolean>()
+
     override fun start() {
 
     }
@@ -33,8 +41,12 @@
         view.openRecipeDetailFragment(recipe)
     }
 
-    // Dispatches the add-favorite use case to the data layer; errors are shown to the user.
+    // Dispatches the add-favorite use case to the data layer, or defers it while another favorite
+    // request for this recipe is in flight; errors are shown to the user.
     override fun addFavoriteRecipe(recipeId: Int) {
+        if (deferFavorite(recipeId, true)) {
+            return
+        }
         AddFavoriteRecipe(recipeId)
             .execute()
             .subscribe(object : SingleObserver<ResponseBody> {
@@ -44,16 +56,22 @@
                 }
 
                 override fun onSuccess(t: ResponseBody) {
+                    onFavoriteAnswered(recipeId, true)
                 }
 
                 override fun onError(e: Throwable) {
                     showError(e)
+                    onFavoriteAnswered(recipeId, false)
                 }
             })
     }
 
-    // Dispatches the delete-favorite use case to the data layer; errors are shown to the user.
+    // Dispatches the delete-favorite use case to the data layer, or defers it while another
+    // favorite request for this recipe is in flight; errors are shown to the user.
     override fun deleteFavoriteRecipe(recipeId: Int) {
+        if (deferFavorite(recipeId, false)) {
+            return
+        }
         DeleteFavoriteRecipe(recipeId)
             .execute()
             .subscribe(object : SingleObserver<ResponseBody> {
@@ -63,12 +81,44 @@
                 // As with adding, success is silent; the view is not told to update its favorite
                 // state here.
                 override fun onSuccess(t: ResponseBody) {
+                    onFavoriteAnswered(recipeId, true)
                 }
 
                 override fun onError(e: Throwable) {
                     showError(e)
+                    onFavoriteAnswered(recipeId, false)
                 }
             })
+    }
+
+    /**
+     * Returns true when a favorite request for this recipe is still in flight; [favorite] is then
+     * kept as the state to reach afterwards and replaces any earlier one. Otherwise the caller's
+     * request is recorded as the one in flight, and the caller must send it.
+     */
+    private fun deferFavorite(recipeId: Int, favorite: Boolean): Boolean {
+        if (recipeId in sentFavorites) {
+            wantedFavorites[recipeId] = favorite
+            return true
+        }
+        sentFavorites[recipeId] = favorite
+        return false
+    }
+
+    /**
+     * Ends the request in flight for this recipe, then sends the state asked for in the meantime.
+     * Nothing is sent when a successful request already reached that state.
+     */
+    private fun onFavoriteAnswered(recipeId: Int, succeeded: Boolean) {
+        val sent = sentFavorites.remove(recipeId)
+        val wanted = wantedFavorites.remove(recipeId) ?: return
+        if (succeeded && wanted == sent) {
+            return
+        }
+        if (wanted)
+            addFavoriteRecipe(recipeId)
+        else
+            deleteFavoriteRecipe(recipeId)
     }
 
     /**
